Deleting the cashier who is currently active leaves the till in an inconsistent state. The record is gone, but the deleted person's name stays set as the current cashier, and the reopened list marks nobody as active.

When the active cashier is deleted and other cashiers exist, the user should decide as part of the confirmation who takes over, and that person should become active once the delete succeeds. A failed or cancelled delete must change nothing. If nobody else is left, the confirmation should warn the user to add and select a new cashier. Deleting any other cashier should work as it does today.

The delete path asks for confirmation, calls `deleteCashier(cashier.id)`, and on success shows a toast and reopens the management dialog. Nothing in it looks at `activity.currentCashierName`. That property holds a formatted display name, not an id, so removing the record does not affect it. After deleting the active cashier, the activity still holds a name that belongs to no one in the list, and whatever reads that name, probably the sale records, goes on using it.

Take a list with "A (B)" and "C", where "A (B)" is active. Under the present lines, confirming the delete of "A (B)" shows "🗑️ ลบพนักงานสำเร็จ" and reopens the list. `currentCashierName` is still "A (B)", and the only remaining row, "C", has no active marker because "C" does not equal "A (B)". With the new lines, the confirmation offers "C" as the one candidate. After a successful delete, `setActiveCashier("C")` runs before the list reopens, so the row for "C" should carry the marker.

I considered refusing to delete the active cashier and telling the user to switch first. That is shorter, but it would make it impossible to delete the last cashier when that cashier is active, which works today. I also considered asking for a successor after the delete has finished. That leaves a period in which the record is gone and the old name is still active, and closing the app at that point brings the problem back. Asking inside the confirmation avoids both: the choice is known before the request goes out, and it is applied only if the request succeeds.

The choice fits into the existing confirmation dialog as a single-choice list, so the user does not have to go through an extra step. An `AlertDialog` does not show a message and a list together, so in this case the question moves into the title and names the person being deleted. The first candidate is preselected, which means the positive button always has a valid answer. The cost is that a hasty tap accepts the first name, but that name is visibly selected, and the success toast repeats who is now active.

Because the active cashier is identified by name only, two records can share one formatted name. If there are two rows "A (B)" and one is deleted, the name "A (B)" still belongs to a real cashier, and replacing it would be wrong. I therefore treat the delete as affecting the active cashier only when the name matches `currentCashierName` and occurs exactly once in the list. The candidates are also made distinct, since two identical entries would lead to the same `setActiveCashier` call.

When the active cashier is the only one, there is no candidate to offer. I do not want to pass an empty string to `setActiveCashier`, because I would have to check what it does with one, and inventing a placeholder name would be worse. The delete stays possible with its usual question, and the message gains a warning to add a new cashier and select them afterwards. The old name does remain set in this case until the user does so, which is why the warning appears before the delete rather than after it.

The delete runs in `lifecycleScope` after the confirmation has closed, so the user could select another active cashier while the request is under way. On success I therefore compare `formal` with `currentCashierName` once more and switch only if they are still equal. In the example, if the user has meanwhile selected a third cashier "D", "D" stays active and the plain success toast appears. On failure the existing error toast is shown and the active cashier is untouched.

The check needs the formatted names of all cashiers, while the formatting expression is at present written out twice, once for the rows and once in the click handler. Adding a third copy would be risky, because the comparison depends on the strings being identical. I build the names once as `formalNames`, in the same order as `cachedCashiers`, and use that list for the rows, for the tapped cashier and for the candidates. The index `which - 1` stays valid for both lists. The header comment also needs to mention the new question.

Tests should pin down the active delete with a successor, where `setActiveCashier` receives the chosen name and not always the first one. They should also cover a failed delete and a cancelled one, where it is never called, and the delete of an inactive cashier, which keeps its present title, message and toast. Two further cases are a shared display name, which must not ask for a successor, and a sole active cashier, where the warning appears and the delete still goes through.

@@ -3,7 +3,8 @@
  * as a suspend function, so it must be called from a coroutine. The loading dialog closes first,
  * and a failed fetch stops with a toast. Otherwise non-blank PINs go into the activity's cache.
  * The list dialog's first row opens the add-cashier flow, and every other row opens a submenu to
- * make that cashier active or to delete them after confirmation.
+ * make that cashier active or to delete them after confirmation. When the active cashier is
+ * deleted, the confirmation also asks which remaining cashier becomes active instead.
  */
 package com.aldetra.pos.ui
 
@@ -33,10 +34,15 @@
     // skipped.
     activity.cachedCashierPins.addAll(cachedCashiers.map { it.pinCode }.filter { it.isNotBlank() })
 
+    // Formatted names in the same order as cachedCashiers. The active cashier is compared against
+    // these strings, so they are built in one place only.
+    val formalNames = cachedCashiers.map { cashier ->
+        if (cashier.nickname.isNotBlank()) "${cashier.name} (${cashier.nickname})" else cashier.name
+    }
+
     // Row 0 is reserved for the add entry, so cashier i appears at row i + 1.
     val displayNames = mutableListOf("➕ [เพิ่มพนักงานแคชเชียร์ใหม่]")
-    cachedCashiers.forEach { cashier ->
-        val formal = if (cashier.nickname.isNotBlank()) "${cashier.name} (${cashier.nickname})" else cashier.name
+    formalNames.forEach { formal ->
         // The active marker needs an exact string match: name "A" with nickname "B" is compared as
         // "A (B)".
         displayNames.add("👤 $formal${if (formal == activity.currentCashierName) " (ใช้งานอยู่ ✅)" else ""}")
@@ -51,7 +57,7 @@
             }
             // This undoes the add-row offset, so row 1 maps to cachedCashiers[0].
             val cashier = cachedCashiers[which - 1]
-            val formal = if (cashier.nickname.isNotBlank()) "${cashier.name} (${cashier.nickname})" else cashier.name
+            val formal = formalNames[which - 1]
 
             AlertDialog.Builder(activity)
                 .setTitle("พนักงาน: $formal")
@@ -61,14 +67,47 @@
                         activity.setActiveCashier(formal)
                         Toast.makeText(activity, "👤 แคชเชียร์ปัจจุบัน: $formal", Toast.LENGTH_SHORT).show()
                     } else if (idx == 1) {
-                        AlertDialog.Builder(activity)
-                            .setTitle("ยืนยันลบพนักงาน")
-                            .setMessage("ต้องการลบพนักงาน '$formal' ออกจากระบบใช่หรือไม่?")
+                        // The active cashier is known by name only, so the delete affects it only
+                        // when no other cashier has the same formatted name.
+                        val removesActive = formal == activity.currentCashierName && formalNames.count { it == formal } == 1
+                        val replacements = if (removesActive) {
+                            formalNames.filter { it != formal }.distinct()
+                        } else {
+                            emptyList<String>()
+                        }
+                        // The first candidate is preselected, so the delete button always has an
+                        // answer to work with.
+                        var replacement = replacements.firstOrNull()
+
+                        val confirm = AlertDialog.Builder(activity)
+                        if (replacements.isNotEmpty()) {
+                            // An AlertDialog does not show a message and a list together, so the
+                            // title asks the question here.
+                            confirm
+                                .setTitle("ลบ '$formal' แล้วให้ใครเป็นแคชเชียร์แทน?")
+                                .setSingleChoiceItems(replacements.toTypedArray(), 0) { _, choice ->
+                                    replacement = replacements[choice]
+                                }
+                        } else {
+                            val warning = if (removesActive) "\n\n⚠️ ไม่มีพนักงานคนอื่นในระบบ กรุณาเพิ่มและเลือกแคชเชียร์ใหม่หลังจากลบ" else ""
+                            confirm
+                                .setTitle("ยืนยันลบพนักงาน")
+                                .setMessage("ต้องการลบพนักงาน '$formal' ออกจากระบบใช่หรือไม่?$warning")
+                        }
+                        confirm
                             .setPositiveButton("ลบ") { _, _ ->
                                 activity.lifecycleScope.launch {
                                     val delRes = app.cloudSyncService.deleteCashier(cashier.id)
                                     if (delRes.isSuccess) {
-                                        Toast.makeText(activity, "🗑️ ลบพนักงานสำเร็จ", Toast.LENGTH_SHORT).show()
+                                        // Another cashier may have been made active while the delete
+                                        // was running; that newer choice is kept.
+                                        val newActive = replacement
+                                        if (newActive != null && formal == activity.currentCashierName) {
+                                            activity.setActiveCashier(newActive)
+                                            Toast.makeText(activity, "🗑️ ลบพนักงานสำเร็จ แคชเชียร์ปัจจุบัน: $newActive", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            Toast.makeText(activity, "🗑️ ลบพนักงานสำเร็จ", Toast.LENGTH_SHORT).show()
+                                        }
                                         // The management dialog reopens only after a successful
                                         // delete; on failure a toast appears instead.
                                         activity.showCashierManagementDialog()
